Per-gun sound overrides (sounds.fire, silenced, fire_far, dry, casing) are used without checking that the named sound exists in the loaded resources. A typo, a sound missing from a resource pack, or an unparseable id makes that cue silent even though a built-in sound exists for it. Distant shots have the same problem: any fire sound without a matching "_far" sound goes silent beyond the far-cue distance. Missing sounds should fall back to the built-in cue. A missing far variant should fall back to the near cue, so distant shots can still be heard. Sounds that do exist must keep playing exactly as now.

Every per-gun lookup in this class reads `display.sound(slot)` only when the display is non-null, and any non-null result is used. `fireKey` does this for "silenced" and "fire", `dry` for "dry", `casing` for "casing", and `fireRemote` for "fire_far". A key that is present is never checked against anything. It goes to `event`, which looks it up in `B7Sounds` when it belongs to our namespace. Otherwise, or when the holder is missing or unbound, `event` creates a variable-range event. So `event` always returns a `SoundEvent` for a key that parses, whether or not a sound definition stands behind it.

The problem is that an override naming a sound the game does not know still counts as present. `playLocalSound` then plays an event with no sound definition, which is almost certainly just silence. The built-in cue that would have worked is skipped, because the override sits in front of it. An unparseable override is no better: `event` returns null there, `at` returns early, and again nothing plays, while a perfectly good default was available.

The far variant makes this worse, and it happens even without any override. When a remote, unsilenced shot is beyond `FAR_DISTANCE` (48 blocks) and the gun has no "fire_far" cue, the code plays `key + "_far"`. That works for our own category defaults, which presumably ship far variants. It breaks for any gun whose "fire" override points at a sound without a "_far" twin. Take a gun with sounds.fire set to "othermod:shot" and that sound loaded. Today a listener at 30 blocks hears "othermod:shot". A listener at 60 blocks gets "othermod:shot_far", which does not exist, so the gun is silent from 48 blocks outward. That is exactly the range where the far cue is supposed to carry it farthest.

The fix is to ask whether the key names a sound the client has loaded. `Minecraft` is already used here, and its sound manager can look up sound definitions by id. A non-null result from `getSoundEvent` means the resources define that sound. I resolve the key through the existing `event` method and check `event.location()`. That way a bare path and a full id are interpreted exactly as they are at playback.

I do not cache that answer, even though `event` has its own cache. A resource reload can add or remove sound definitions, and a cached "missing" would keep a freshly added pack silent until restart. The lookup is a map read per shot, which is cheap next to actually playing a sound. The resolved `SoundEvent` itself is still cached by `event` as before. `event`'s own contract does not change, so direct `at` calls for impacts, fly-bys and similar cues behave as they do now.

On top of that check sits a small helper that fetches a slot from the display and returns it only if it is available. Otherwise it returns null. Null is exactly the signal every call site already treats as "no override", so each site only needs its lookup line swapped. The fallbacks they already have (category default, suppressed pistol or rifle cue, "dry_fire", "casing_brass" or "casing_shotgun") then take over without further branching. I considered validating inside `at` and falling back there. But `at` has no idea what the right fallback for a given key is, and some callers pass literal keys with no alternative. The decision belongs where the fallback is known.

For the far variant the order becomes: the gun's own "fire_far" if loaded, then `key + "_far"` if loaded, then the near key itself. In the last case I keep the far volume (range × 2.2 / 16) and the travel delay. A shot past 48 blocks then still carries as far as a far cue would, only with the near sound. The old condition also carried `&& !silenced`. That was redundant, because silenced shots already return inside the earlier branch, so it goes. `display.sound("fire_far")` was also called twice; the helper calls it once.

Examples under the new lines. A rifle gun whose sounds.fire is a misspelled id now fires "fire_rifle_556" locally, at volume max(1, 128/16) = 8, where today it fires nothing. The "othermod:shot" gun above now plays "othermod:shot" at 60 blocks, with volume 128 × 2.2 / 16 = 17.6 and a travel delay. A gun with no overrides hits the same defaults as today, and their "_far" variants presumably exist, so the result is unchanged for it.

Some edge cases. `casing` is often called with a null display; the helper treats that exactly like the current null check. The unavailable "_far" key still passes through `event` and ends up in `CACHE` as a variable-range event. That matches how `event` already treats any key it is asked about. `cue` from the animator passes animation-defined keys straight to `at` and has no fallback to offer, so I leave it alone. If a default cue such as "dry_fire" were itself missing, it would still play silently, as today. Only overrides and the far suffix are checked.

The behaviour change callers can notice is limited to `fireLocal`, `fireRemote`, `dry` and `casing`. Each now picks a different key only when the one it would have used today is not loaded. `fireKey` and `range` keep their signatures, and `event` and `at` are untouched. The class Javadoc lists the per-gun overrides, so it should say that unloaded ones are ignored. The `fireKey` doc says "the gun's own override first", which needs "when loaded". The far-variant comment needs the third fallback.

A test should pin down several things. `available` is false for null, empty, unparseable and unknown keys, and true for a registered one. `fireKey` returns the category default when the "fire" override is unknown, and the suppressed default when the "silenced" override is unknown. `fireRemote` beyond 48 blocks chooses, in order, a loaded "fire_far" override, a loaded `key + "_far"`, then the near key. A silenced shot at any distance still never takes the far path.

@@ -19,8 +19,10 @@
 
 /**
  * Gun sound playback. Remote shots beyond {@link #FAR_DISTANCE} switch to a far variant of their
- * cue. Per-gun overrides: {@code sounds.fire/silenced/fire_far/dry/casing}. Audible range scales
- * with the gun's category and the server sound-distance setting.
+ * cue. Per-gun overrides: {@code sounds.fire/silenced/fire_far/dry/casing}. An override that names a
+ * sound missing from the loaded resources is ignored in favour of the built-in cue, and a far
+ * variant that is missing falls back to the near cue. Audible range scales with the gun's category
+ * and the server sound-distance setting.
  */
 public final class GunSounds {
     /** Per-key cache of resolved sound events. */
@@ -53,6 +55,23 @@
         // The first resolution for a key is kept, and nothing here ever clears CACHE.
         CACHE.put(key, event);
         return event;
+    }
+
+    /**
+     * Whether a key names a sound the loaded resources actually define. Resolved through
+     * {@link #event} so bare paths and full ids are read exactly as at playback. Checked on every
+     * call rather than cached, since a resource reload can add or remove sound definitions.
+     */
+    static boolean available(@Nullable String key) {
+        SoundEvent event = event(key);
+        return event != null
+            && Minecraft.getInstance().getSoundManager().getSoundEvent(event.location()) != null;
+    }
+
+    /** The gun's own cue for a slot when it names a loaded sound, else null. */
+    static @Nullable String override(@Nullable GunDisplay display, String slot) {
+        String key = display == null ? null : display.sound(slot);
+        return available(key) ? key : null;
     }
 
     private GunSounds() {}
@@ -90,17 +109,17 @@
         };
     }
 
-    /** Fire cue for a shot: the gun's own override first, else the category default. */
+    /** Fire cue for a shot: the gun's own override first when loaded, else the category default. */
     static String fireKey(@Nullable GunDisplay display, @Nullable GunDef def, boolean silenced) {
         if (silenced) {
-            String key = display == null ? null : display.sound("silenced");
+            String key = override(display, "silenced");
             if (key != null) return key;
             // Without a per-gun cue, pistols and SMGs use the pistol suppressed cue. Everything
             // else, including an unknown def, uses the rifle one.
             return def != null && ("pistol".equals(def.category) || "smg".equals(def.category))
                 ? "fire_suppressed_pistol" : "fire_suppressed_rifle";
         }
-        String key = display == null ? null : display.sound("fire");
+        String key = override(display, "fire");
         return key != null ? key : defaultFire(def);
     }
 
@@ -144,22 +163,24 @@
             at(shotPos, key, Math.max(1f, range / 16f), jitter, dist > 24.0);
             return;
         }
-        // Far variant: the gun's own fire_far cue, else the fire key with a "_far" suffix.
-        String far = display != null && display.sound("fire_far") != null && !silenced
-            ? display.sound("fire_far") : key + "_far";
-        // The far cue carries 2.2 times farther. A rifle's 128 becomes 17.6 volume.
+        // Far variant: the gun's own fire_far cue, else the fire key with a "_far" suffix, each
+        // only when loaded. With neither, the near cue plays instead so the shot still carries.
+        String far = override(display, "fire_far");
+        if (far == null) far = available(key + "_far") ? key + "_far" : key;
+        // The far cue, or the near cue standing in for it, carries 2.2 times farther. A rifle's
+        // 128 becomes 17.6 volume.
         at(shotPos, far, Math.max(1f, range * 2.2f / 16f), jitter, true);
     }
 
     /** Dry-fire click: per-gun cue first, dry_fire fallback. */
     public static void dry(Entity self, @Nullable GunDisplay display) {
-        String key = display == null ? null : display.sound("dry");
+        String key = override(display, "dry");
         at(self.getEyePosition(), key != null ? key : "dry_fire", 0.8f, 1f, false);
     }
 
     /** Shell casing clank: per-gun casing cue first, else brass or shotgun shell. */
     public static void casing(net.minecraft.world.phys.Vec3 pos, @Nullable GunDisplay display, boolean shotgun) {
-        String key = display == null ? null : display.sound("casing");
+        String key = override(display, "casing");
         // The pitch varies between 0.9 and 1.1.
         float pitch = 0.9f + (float) Math.random() * 0.2f;
         at(pos, key != null ? key : (shotgun ? "casing_shotgun" : "casing_brass"), 0.45f, pitch, false);
